The suspend wrappers for the login token and the web URL always give the service a timeout of 3000. A caller on a slow connection that would rather wait than give up has to build and await the service itself. Let callers of either wrapper ask for a longer timeout of 10000. Calls that do not ask for it must keep 3000 and behave as they do now.

Both getLoginTokenAsync and requestMyChartUrlAsync build a service, call setTimeout(3000) on it and await the result with awaitRun(). The 3000 is a literal in each function body, and neither parameter list offers a way to influence it. A caller that can afford to wait longer, for example behind a loading screen, therefore has to call the non-suspending builder and repeat the timeout and await steps itself. The wrappers exist to spare callers exactly that work, so the choice belongs in them.

I add a Boolean parameter, useExtendedTimeout, to both wrappers, defaulting to false. When it is true, the timeout is 10000 instead of 3000. I considered accepting a number, but then every caller would choose its own value, and zero or negative values would need a rule. A flag keeps the two permitted values in this object and reads like the existing useH2GMYChartFullSiteAccessToken and usePinchToZoomTokenType options. It also keeps plain literals as the argument to setTimeout, just as today, so no caller has to know that method's parameter type.

Take getLoginTokenAsync(args) with a signed-in user: it sets 3000 now and still sets 3000 afterwards. With useExtendedTimeout = true, the same call sets 10000. If the values are milliseconds, as they probably are, a reply that needs 5000 falls outside the present limit but inside the extended one. When there is no user, requestMyChartUrlAsync(args) returns null because the safe call skips setTimeout and awaitRun, and it returns null with the flag set as well. The flag only changes how long an existing service may take; it never causes a service to be built.

Compatibility needs some care. The new parameter goes last in both lists, so Kotlin calls that pass arguments by position or by name keep their meaning. Adding a parameter also changes the JVM signature, even when it has a default. I therefore put @JvmOverloads on both wrappers, which keeps the earlier parameter lists available to Java code and to callers that are already compiled. SessionCompleteListener calls requestMyChartUrl directly with a MyChartWebArgs, and that builder keeps its signature, so this caller is unaffected. The header comment and the comment inside requestMyChartUrlAsync both state a fixed timeout of 3000, which stops being the whole truth, so both have to mention the extended value.

A test should pin down the value passed to setTimeout for each wrapper: 3000 when the flag is omitted or false, and 10000 when it is true. It should also confirm that args without a user still give null with the flag set, and that getLoginTokenAsync still forwards its organization and its two token flags unchanged. How awaitRun() reports an expired timeout is decided elsewhere and still has to be checked, but this change does not depend on it, because only the limit differs.

@@ -4,8 +4,8 @@
  * context the args carry. Both builders copy the caller's parameters, then add a view version, the
  * current theme unless it is the default, and the user's locale string. The token builder also
  * adds a SAML token when one exists and picks an access type from its flags. The suspend wrappers
- * build the same service, set a timeout of 3000 on it and await its result, so they return null
- * when there is no user.
+ * build the same service, set a timeout on it and await its result, so they return null when there
+ * is no user. The timeout is 3000, or 10000 when the caller asks for the extended one.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -204,28 +204,48 @@
         return getLoginTokenService
     }
 
-    @JvmStatic
+    /**
+     * Builds the service with getLoginToken and awaits its result
+     *
+     * @param useExtendedTimeout true to allow the service a timeout of 10000 instead of 3000, for
+     * callers that would rather wait on a slow connection than give up
+     * @return The login token response, or null if there is no user
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun getLoginTokenAsync(
         args: MyChartWebArgs,
         peOrganization: PEOrganizationInfo? = null,
         useH2GMYChartFullSiteAccessToken: Boolean = false,
-        usePinchToZoomTokenType: Boolean = false
+        usePinchToZoomTokenType: Boolean = false,
+        useExtendedTimeout: Boolean = false
     ): GetLoginTokenResponse? {
         return getLoginToken(
             args,
             peOrganization,
             useH2GMYChartFullSiteAccessToken,
             usePinchToZoomTokenType
-        )?.setTimeout(3000)?.awaitRun()
-    }
-
-    @JvmStatic
+        )?.setTimeout(if (useExtendedTimeout) 10000 else 3000)?.awaitRun()
+    }
+
+    /**
+     * Builds the service with requestMyChartUrl and awaits its result
+     *
+     * @param useExtendedTimeout true to allow the service a timeout of 10000 instead of 3000, for
+     * callers that would rather wait on a slow connection than give up
+     * @return The web URL response, or null if there is no user
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun requestMyChartUrlAsync(
-        args: MyChartWebArgs
+        args: MyChartWebArgs,
+        useExtendedTimeout: Boolean = false
     ): GetMyChartUrlResponse? {
         // Returns null in the same no-user case as requestMyChartUrl; otherwise it awaits the
-        // service's result with a timeout of 3000.
-        return requestMyChartUrl(args)?.setTimeout(3000)?.awaitRun()
+        // service's result with a timeout of 3000, or 10000 when the extended one is asked for.
+        return requestMyChartUrl(args)
+            ?.setTimeout(if (useExtendedTimeout) 10000 else 3000)
+            ?.awaitRun()
     }
 
     /**
